Removing a section from the library list currently redraws the whole RecyclerView. Every row rebinds, there is no removal animation, and the list can jump. Only the removed row should be reported, so the rest of the list keeps its rows and scroll position. When the last entry goes, the empty-list row should be refreshed in the same way that a first item refreshes it today. Separately, a removal update whose position lies outside the section types currently crashes the fragment. It should be dropped like any other update that has nothing to remove.

The observer receives a pair of a position and an item. When the item is present, the update goes to the adapter's list as a replacement or an append, and it is followed by a targeted notification. Either `notifyItemChanged` is called for the replaced row (or row 0 for a first item), or `notifyItemInserted` is called for the appended row. The removal branch is different. It runs when the item is null, looks up the entry whose title equals `BookstoreViewModel.SectionType.values()[position].name()`, removes it, and then calls `notifyDataSetChanged()`.

That last call is the weak spot for a list that only ever loses one row at a time. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed about any row. Every visible view holder is rebound, the item animator has nothing to animate, and stable positions are thrown away. The other two branches already go to the trouble of reporting exactly which row changed, so the removal branch stands out as the one place where the list flickers instead of animating.

The removal branch has a second problem. It indexes `SectionType.values()` directly with the incoming position. A negative position, or one at or beyond the number of section types, throws `ArrayIndexOutOfBoundsException` inside `onChanged`. That takes the fragment down. The add path accepts any non-negative position and appends past the end, so a caller could plausibly treat positions as plain list slots. A null update at such a slot then crashes instead of being ignored. The branch already drops an update silently when no entry carries the section's title. An out-of-range position names no section at all, so it belongs to the same "nothing to remove" case.

My plan is to pull the lookup into a small private static helper that returns the list index of the matching entry, or -1. The helper first checks the position against the `values()` array and returns -1 outside it. It then walks the list with the existing `Iterator`, keeps a running index, and returns that index at the first entry whose title matches via `Intrinsics.areEqual`, which is the same comparison as today. The branch in `onChanged` then shrinks to three steps: get the index, return early on -1, and remove at that index. Returning the index directly also removes the separate `indexOf(sectionItem)` call. That call searched the list a second time by `equals` rather than by the identity the loop had just found, so the found entry and the removed entry are now guaranteed to be the same.

For the notification I use `notifyItemRemoved(index)` when entries remain. The empty case needs care. The add path's own comment says a first item "takes the empty list's row" and is reported with `notifyItemChanged(0)`. That means the adapter probably shows a placeholder row while its list is empty, so its item count does not drop to zero. Removing the last entry is the mirror image: the count stays at one, and row 0 changes from an entry to the placeholder. Reporting `notifyItemRemoved(0)` there would tell the RecyclerView that the count fell by one when it did not, and it would then throw an inconsistency error during layout. So when the list is empty after the removal, I report `notifyItemChanged(0)`, and otherwise `notifyItemRemoved(index)`. How the adapter counts its rows when the list is empty still needs checking against the adapter itself. The choice here simply follows the assumption that the insertion path already relies on.

I considered keeping the inline loop and only swapping the notification call. That would leave the crash in place and keep the redundant `indexOf`. A helper also gives the title-matching rule one home with its own comment, and the comment about positions indexing `SectionType` in declared order moves there with it. I also considered changing the add path's `notifyItemChanged(0)` for a first item to an insertion. I am leaving that alone. It is consistent with the placeholder model, and changing it is outside what this task asks for.

Here is a worked example. Suppose the list holds three entries titled with the names of the first three section types, and the update is (1, null). Today the iterator finds the second entry, `indexOf` returns 1, it is removed, and `notifyDataSetChanged()` rebinds every visible row. With the new lines the helper returns 1, the entry is removed, two entries remain, and `notifyItemRemoved(1)` is reported. The RecyclerView animates the row out and leaves rows 0 and 2 bound as they were.

A second example: the list holds a single entry titled with the first section's name, and the update is (0, null). Today it is removed followed by a full data-set change. Now the list is empty after the removal, so `notifyItemChanged(0)` is reported and the placeholder row rebinds in place. For an update such as (-1, null), or a position equal to the number of section types, the present lines throw from `values()[position]`. The new helper returns -1 and the observer returns without touching the list or the adapter.

Several things stay as they are. The lookup still returns only the first entry with a matching title. A title that no entry carries still leaves the list untouched with no notification. Updates with a non-null item take exactly the same path and produce the same notifications. The early exits for a missing view or an adapter that is not a `LibraryAdapter` are unchanged. The fragment still registers the observer the same way, with `LibraryItemObserver(this)` on the view model's `libraryItem` live data, and the constructor is unchanged.

Besides the branch itself, two comments need attention. The header comment describes the removal only in terms of which entry is dropped, so it should also say which rows are reported and that out-of-range positions are dropped. The comment explaining the `SectionType` indexing moves onto the helper. The comment about an absent title meaning the section is already gone stays above the early return, where it remains true.

A test should register a data observer on a real `LibraryAdapter` that holds a few titled entries and feed pairs through `onChanged`. Removing a middle entry should produce a single item-range-removed event at that index with count one. Removing the only entry should produce an item-range-changed event at 0. An unknown title should produce no event and no change to the list. Positions of -1 and one past the last section type should leave the list intact without throwing. The existing insertion cases should keep producing the events they produce now.

@@ -2,7 +2,10 @@
  * Applies single-section updates from the bookstore view model to the list held by the library
  * RecyclerView's LibraryAdapter. Each update pairs a section position with an item. A non-null
  * item takes the entry at that position, or is appended when the position is past the end. A null
- * item removes the entry whose title matches the name of the section type at that position.
+ * item removes the entry whose title matches the name of the section type at that position, and
+ * only that row is reported as removed, so the rest of the list keeps its rows and scroll position.
+ * Removing the last entry reports the empty list's row as changed instead. A null item at a
+ * position outside the section types names no section and is dropped.
  * Updates are dropped while the fragment has no view or the list has no LibraryAdapter.
  */
 package app.bookstore.library;
@@ -30,6 +33,30 @@
 
     public LibraryItemObserver(LibraryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the list index of the first entry titled with the name of the section type at the
+     * given position, or -1 when no entry has that title. The position indexes SectionType in
+     * declared order, so position 0 looks for the item titled with the first constant's name. A
+     * position outside the section types names no section and also gives -1.
+     */
+    private static int indexOfSection(LibraryAdapter adapter, int position) {
+        BookstoreViewModel.SectionType[] sections = BookstoreViewModel.SectionType.values();
+        if (position < 0 || position >= sections.length) {
+            return -1;
+        }
+        String sectionName = sections[position].name();
+        Iterator<LibraryItem> iterator = adapter.getLibraryItems().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            LibraryItem candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getTitle(), sectionName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -86,27 +113,22 @@
                 }
                 // no item for this position: drop the section's entry from the list
                 if (u == null) {
-                    // The position indexes SectionType in declared order, so position 0 looks for
-                    // the item titled with the first constant's name.
-                    String sectionName = BookstoreViewModel.SectionType.values()[position].name();
-                    Iterator<LibraryItem> iterator = rvLibraryAdapter.getLibraryItems().iterator();
-                    LibraryItem sectionItem = null;
-                    while (iterator.hasNext()) {
-                        LibraryItem candidate = iterator.next();
-                        if (Intrinsics.areEqual(candidate.getTitle(), sectionName)) {
-                            sectionItem = candidate;
-                            break;
-                        }
-                    }
+                    int index = indexOfSection(rvLibraryAdapter, position);
 
                     // No entry with that title means the section is already gone, so nothing is
                     // removed or redrawn.
-                    if (sectionItem == null) {
+                    if (index < 0) {
                         return;
                     }
-                    int index = rvLibraryAdapter.getLibraryItems().indexOf(sectionItem);
                     rvLibraryAdapter.getLibraryItems().remove(index);
-                    rvLibraryAdapter.notifyDataSetChanged();
+                    // Only the removed row is reported, so the other rows stay bound and the
+                    // removal is animated. When the last entry goes, the empty list's row takes
+                    // its place and is reported as changed, the same row a first item takes over.
+                    if (rvLibraryAdapter.getLibraryItems().isEmpty()) {
+                        rvLibraryAdapter.notifyItemChanged(0);
+                    } else {
+                        rvLibraryAdapter.notifyItemRemoved(index);
+                    }
                 }
             }
         }
